Every tick on the range bar is drawn as the same dot, with one size and one colour. On a bar with many ticks, such as half-hour steps over a day, the row of dots gives no clue which ones are whole hours. Let the owner of the track ask for every nth tick to stand out, choose which tick that count starts from, and give the ticks in between their own size and colour. An interval below 1 should behave like 1. A track built without these options must look exactly as it does today.

Today drawTicks loops over the indices from 0 until mMaxIndex and calls drawCircle for each of them with the same tickCornerRadius and the same mTickPaint. After the loop it draws one more dot at mRightX, again with that radius and that paint. The index is used only to compute the x position. So whatever a tick stands for, it looks like all the others, and the constructor takes nothing that could change this.

That matters because the dots are the scale a user reads while dragging a thumb. With 49 ticks for a day in half-hour steps, the bar shows 49 equal dots, and finding 14:00 means counting them. The usual remedy on rulers and clock faces is to make some marks major and the rest minor. This class is the right place for it, since it already decides where each dot goes and which paint and radius it gets.

I describe the pattern with two integers. majorTickInterval says how far apart the major ticks are, and majorTickStart is the index of one tick that is certainly major. The second value is needed because a time scale does not always begin on a whole hour. If the first tick is 7:30 and the step is half an hour, the whole hours sit at indices 1, 3, 5 and so on. An interval of 2 alone would emphasise the half hours instead.

The look of minor ticks comes from minorTickHeightDP and minorTickColor. The existing tick height and colour keep describing the major ticks, so that the established parameters do not change meaning. Making the major look the new one would also work, but then the existing values would describe only the less prominent dots as soon as an interval is set. I prefer that a track which sets an interval keeps its familiar dots and makes the ones in between quieter.

All four parameters go at the end of the constructor and have defaults. The interval defaults to 1, the start to 0, and the minor height and colour default to the major ones. TimeRangeBar.kt constructs a BarTrack and assigns it to mBar, and that call keeps compiling because no existing parameter moves or changes type. With an interval of 1, any index minus 0, taken modulo 1, is 0. Every tick is therefore major and is drawn with mTickRadius and mTickPaint, as now.

An alternative would be a lambda from index to radius and paint, or a list of major indices. Both are more flexible, but they push work to the owner that this class can do with one modulo. A lambda would also be called for every dot on every draw. Another option is to draw only every nth tick and leave the others out. That would hide positions that a thumb can probably still snap to, so the in-between ticks should stay drawable, only less prominent.

The test for a major tick is (index - mMajorTickStart) % mMajorTickInterval == 0. Kotlin's remainder takes the sign of the dividend, so an index before the start can give a negative result. For index 0, start 1 and interval 2 the result is -1, which is not 0, so the tick is minor, as it should be. For index 1, start 3 and interval 2 the result is 0, because -2 divides evenly. Comparing only against 0 therefore works in both directions, and a start beyond the first interval needs no special case.

An interval of 0 would make that remainder throw an ArithmeticException in the middle of drawing, which is a poor place to learn about a wrong attribute value. I clamp the interval once in the init block with coerceAtLeast(1), so 0 and negative values mean that all ticks are major. A require call would be stricter, but this is a decorative setting, and falling back to today's look seems kinder than refusing to build the track.

The last tick deserves care. At present it is drawn outside the loop at mRightX, so that it lands exactly on the track end and not on a sum of rounded steps. I keep that, but the dot still has to follow the pattern, so it is drawn with index mMaxIndex. Always making it major would be wrong whenever the interval does not reach it. For that reason both calls go through one small drawTick function that takes an index and an x.

Take a track with mLeftX 10, length 300 and 7 ticks. mMaxIndex is 6, mStepWidth is 50, and the dots sit at 10, 60, 110, 160, 210, 260 and 310. Under the present lines, all seven get the same radius and paint. With interval 2 and start 0, the dots at 10, 110, 210 and 310 are major, while those at 60, 160 and 260 use the minor radius and paint. The positions are the same in both cases.

With the same track, interval 2 and start 1, the major dots move to 60, 160 and 260. The dots at 10, 110, 210 and 310 become minor, including the one at the track end. If an owner sets only the interval and leaves the minor height and colour alone, nothing visible changes, because both kinds then look alike. That follows from the defaults and is acceptable, since the interval only sorts the ticks. A minor height of 0 makes drawCircle paint nothing for the minor ticks, which gives an owner a simple way to hide them.

The init block needs a second radius and a second paint. The dp conversion and the four lines that set up mTickPaint would otherwise be repeated, so I move each into a private function, dpToPx and createTickPaint, and call it twice. The minor paint gets the same stroke width and antialiasing as the major one and differs only in colour. mMaxIndex and mStepWidth are computed as before, so the tick spacing does not depend on the new options. Both paints are created once during construction, so drawing allocates nothing extra.

A test should pass a mocked Canvas to drawTicks and check the x, radius and paint of every drawCircle call. The first case uses no new arguments and expects one radius and one paint throughout. Further cases should cover interval 2 with start 0 and with start 1 on the seven-tick track, including the dot at mRightX. An interval of 0 should give the same calls as an interval of 1. Since Paint and TypedValue come from Android, these tests probably need an instrumented or simulated environment.

@@ -4,6 +4,8 @@
  * are drawn and how a thumb's x is rounded to an index. The owner asks this class for indices and
  * snapped x positions, then draws ticks and the segments outside the thumbs with the bar paint.
  * Thumb radius and the spacing value keep the drawn segments clear of each thumb's circle.
+ * Ticks are either major or minor. By default all are major; with a larger interval the ticks in
+ * between are minor and have their own size and colour. This affects drawing only.
  */
 package com.ixlelia.lhgroupapp.ui.view.rangebar
 
@@ -22,12 +24,24 @@
     tickColor: Int,
     barWeight: Float,
     barColor: Int,
-    spacingBetweenThumb: Float
+    spacingBetweenThumb: Float,
+    // Distance in ticks between two major ticks; 1 or less makes every tick major.
+    majorTickInterval: Int = 1,
+    // Index of a tick that is major; the others are counted from it in both directions.
+    majorTickStart: Int = 0,
+    // Look of the minor ticks; the same as the major ones unless given.
+    minorTickHeightDP: Float = tickHeightDP,
+    minorTickColor: Int = tickColor
 ) {
     private val mLeftX: Float
     private val mY: Float
     private val mSpacing: Float
     private val mRightX: Float
+    /**
+     * Number of steps from one major tick to the next, never less than 1.
+     */
+    private val mMajorTickInterval: Int
+    private val mMajorTickStart: Int
     /**
      * Pixel distance between neighbouring ticks: length divided by the number of gaps, e.g. length
      * 300 with 4 ticks gives 100.
@@ -40,6 +54,8 @@
     private val mTickRadius: Float
     private val mBarPaint: Paint
     private val mTickPaint: Paint
+    private val mMinorTickRadius: Float
+    private val mMinorTickPaint: Paint
 
     val leftX: Float get() = mLeftX
     val rightX: Float get() = mRightX
@@ -65,14 +81,46 @@
     }
     /**
      * Draws a dot at every tick but the last from the step offsets, then places the last dot at
-     * mRightX directly so it lands exactly on the track end.
+     * mRightX directly so it lands exactly on the track end. Every dot, the last one included,
+     * looks major or minor according to its index.
      */
     fun drawTicks(canvas: Canvas) {
-        val tickCornerRadius = mTickRadius
         for (i in 0 until mMaxIndex) {
-            canvas.drawCircle(i * mStepWidth + mLeftX, mY, tickCornerRadius, mTickPaint)
+            drawTick(canvas, i, i * mStepWidth + mLeftX)
         }
-        canvas.drawCircle(mRightX, mY, tickCornerRadius, mTickPaint)
+        drawTick(canvas, mMaxIndex, mRightX)
+    }
+
+    private fun drawTick(canvas: Canvas, index: Int, x: Float) {
+        if (isMajorTick(index)) {
+            canvas.drawCircle(x, mY, mTickRadius, mTickPaint)
+        } else {
+            canvas.drawCircle(x, mY, mMinorTickRadius, mMinorTickPaint)
+        }
+    }
+
+    /**
+     * True when index is a whole number of intervals away from mMajorTickStart, on either side:
+     * with start 1 and interval 2, the indices 1, 3 and 5 are major and 0, 2 and 4 are minor.
+     */
+    private fun isMajorTick(index: Int): Boolean {
+        return (index - mMajorTickStart) % mMajorTickInterval == 0
+    }
+
+    private fun dpToPx(ctx: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            ctx.resources.displayMetrics
+        )
+    }
+
+    private fun createTickPaint(color: Int, weight: Float): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = weight
+        paint.isAntiAlias = true
+        return paint
     }
 
     /**
@@ -117,19 +165,17 @@
         mRightX = mLeftX + length
         mMaxIndex = tickCount - 1
         mStepWidth = length / mMaxIndex
-        // The tick height in dp becomes the tick dot radius in pixels.
-        mTickRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            tickHeightDP,
-            ctx.resources.displayMetrics
-        )
+        // An interval below 1 would break the remainder in isMajorTick.
+        mMajorTickInterval = majorTickInterval.coerceAtLeast(1)
+        mMajorTickStart = majorTickStart
+        // The tick heights in dp become the tick dot radii in pixels.
+        mTickRadius = dpToPx(ctx, tickHeightDP)
+        mMinorTickRadius = dpToPx(ctx, minorTickHeightDP)
         mBarPaint = Paint()
         mBarPaint.color = barColor
         mBarPaint.strokeWidth = barWeight
         mBarPaint.isAntiAlias = true
-        mTickPaint = Paint()
-        mTickPaint.color = tickColor
-        mTickPaint.strokeWidth = barWeight
-        mTickPaint.isAntiAlias = true
+        mTickPaint = createTickPaint(tickColor, barWeight)
+        mMinorTickPaint = createTickPaint(minorTickColor, barWeight)
     }
 }
